The converter factory only tells each response converter its method's path when the method is annotated with GET or POST. Service methods declared with PUT, DELETE, PATCH, HEAD, OPTIONS or the generic HTTP annotation get a converter that never learns which path it serves. Whatever the response converter does with that path then silently does not happen for those endpoints. The path should reach the converter for every HTTP method annotation Retrofit accepts, passed exactly as written, just as it is for GET and POST today. That way new endpoints are not limited to two verbs.

Today responseBodyConverter builds a fresh UrlResponseBodyConverter for each service method. It then walks the method annotations and calls doRequest with the value of a GET or a POST annotation. Any other annotation falls through both instanceof checks, and the comment in the loop says so openly: a method with any other HTTP annotation gets a converter that is never told its path. The header comment at the top of the file describes the same GET-or-POST limit. This is a gap in the factory's own job. Its one special service is handing each response converter the path of its method, and that service stops at two verbs although Retrofit offers eight ways to declare one.

The response converter probably uses the path to decide how to treat the answer for that endpoint. It might pick out per-endpoint behaviour or report which request a failure came from. A PUT or DELETE endpoint that needs the same treatment gets none. Nothing fails loudly: doRequest is simply never called and the converter runs with whatever it does when it has no path. That is why I want to close the gap here in the factory, not work around it in each service interface.

The wanted outcome is that every Retrofit HTTP method annotation passes its path on. The annotations are GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, each with a value(), plus HTTP, which carries its path in path() next to method() and hasBody(). For HTTP the path is the right thing to pass, since that is what the converter already receives for the other verbs. I do not pass the method name, because doRequest takes only a path.

I could add six more else-if branches to the loop. That would grow the loop body into a long chain mixed in with the converter construction. Instead I pull the mapping out into a small private static helper, pathOf. It returns the path of an HTTP method annotation, or null for any other annotation such as Headers or FormUrlEncoded. The loop then just asks for the path and calls doRequest when there is one. The helper keeps the cast for each annotation type next to its instanceof check, as the current code does. It also leaves one obvious place to touch if Retrofit ever adds another verb. I place it next to the other static field of the class, VOID_ADAPTER, before create().

Values must pass through unchanged. A method that takes its URL from an @Url parameter is declared with an empty path, for example @GET with no value. Today that already leads to doRequest(""), so I pass empty strings the same way for every verb, including HTTP whose path() defaults to empty. I do not filter, trim or normalise anything. Behaviour for GET and POST must be identical to today. Null is the only signal for "not an HTTP method annotation", and Retrofit annotation values are never null, so the null check cannot swallow a real path.

Retrofit itself rejects a method that carries more than one HTTP method annotation, so in practice the loop finds at most one path. The old loop would have called doRequest once per matching annotation. The new loop does the same, so nothing changes there even in theory. HEAD methods must return Void, and Retrofit's built-in converters claim Void before this factory is asked. So the HEAD branch will rarely matter, but handling it keeps the rule simple: every verb annotation passes its path.

Three examples. For a method annotated @GET("user/info") the present lines call doRequest("user/info"), and so do the new lines, through pathOf returning the same value. For a method annotated @PUT("order/update") the present lines make no call at all, so the converter never hears of "order/update". The new lines call doRequest("order/update"). For @HTTP(method = "DELETE", path = "order/remove", hasBody = true) the present lines again make no call. The new lines call doRequest("order/remove").

Beyond the loop and the helper, the imports need the six annotation types I now check, kept in alphabetical order around the existing GET and POST. The loop comment that says other annotations are never passed on becomes false, so I replace it. The file header comment that mentions only GET or POST needs the same correction. The class javadoc only says the converter is told the path of its method, which becomes more true, so it stays. requestBodyConverter is untouched, as are the Gson setup, the Void adapter and the fact that the factory claims every type. HttpModule keeps calling UrlConverterFactory.create() and gets the same factory, so existing wiring is unaffected.

A test should build the factory and request a response converter with a hand-made annotation array for each verb. It should then confirm the converter was told exactly the annotation's value, or path() for HTTP. That includes an empty value for the @Url case. The test should also pin down that an array holding only non-HTTP annotations leads to no doRequest call. GET and POST should be covered explicitly so a future refactor cannot change what they already get.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that shares one Gson, with a Void adapter registered, between request
  * and response conversion. For each response type it builds a UrlResponseBodyConverter and passes
- * it the path from the method's GET or POST annotation. Request bodies get a
+ * it the path from the method's HTTP method annotation (GET, POST, PUT, DELETE, PATCH, HEAD,
+ * OPTIONS or HTTP). Request bodies get a
  * UrlRequestBodyConverter. It claims every type, so no later converter factory is consulted.
  */
 package com.tms.yunsu.http;
@@ -22,8 +23,14 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * Hands Retrofit the app's converters: UrlResponseBodyConverter (told the path of its method) for
@@ -56,6 +63,32 @@
         }
     };
 
+    /**
+     * Returns the relative path named by an HTTP method annotation, or null when the annotation
+     * does not name an HTTP method. The value is passed on as written, so a method that takes its
+     * URL from an @Url parameter gives an empty path for every verb alike.
+     */
+    private static String pathOf(Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
+    }
+
     public static UrlConverterFactory create() {
         return new UrlConverterFactory(new GsonBuilder().registerTypeAdapter(Void.class, VOID_ADAPTER).create());
     }
@@ -65,12 +98,11 @@
         // A new converter per service method, so each one keeps the path of its own method.
         UrlResponseBodyConverter<?> converter = new UrlResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
         for (Annotation annotation : annotations) {
-            // Only GET and POST paths are passed on; a method with any other HTTP annotation gets
-            // a converter that is never told its path.
-            if (annotation instanceof GET) {
-                converter.doRequest(((GET) annotation).value());
-            } else if (annotation instanceof POST) {
-                converter.doRequest(((POST) annotation).value());
+            // Every HTTP method annotation passes its path on, so PUT, DELETE, PATCH, HEAD, OPTIONS
+            // and the generic HTTP annotation reach the converter the same way GET and POST do.
+            String path = pathOf(annotation);
+            if (path != null) {
+                converter.doRequest(path);
             }
         }
         return converter;
